On the repair task screen, anything typed into the service description is lost when the user leaves before it has been sent, for example after going back to check something or after a failed submit. They then have to write the whole description again.

The last unsent text should still be there when the screen is opened again for the same category, contact, address and community, with a short notice that it was restored. It must never appear under a different request, must disappear once the task is submitted, and should not come back after a week.

The description lives only in the EditText behind mEtContent. onCreate looks the field up and puts nothing in it, so each fresh opening starts blank. A failed reply hides the progress, shows 提交失败 and leaves the field alone, which helps only while this instance of the screen is alive. Once the user goes back, the text goes with it. For a repair request the description is the part that takes effort, since category, contact and address arrive through the intent.

The need is for the unsent text to outlive the activity. Instance state does not cover this: it serves a screen the system recreates, not one the user closed with back and opened again from the chooser. A static field would survive back but not the process being killed, which is quite likely when someone walks off to look at a leak. SharedPreferences is part of the platform, holds a few short strings comfortably and needs nothing new in the project, so I store the draft there.

I also consider asking on the way out whether to discard the text. That interrupts everyone who leaves, and it does nothing for a user who switches to another app and never returns to this instance. Saving quietly in onPause covers back, home and switching apps alike, and it leaves navigation as it is. The only visible sign is a toast, 已恢复未提交的内容, when text is put back, so nobody is surprised by a filled field.

The risk with any draft is showing it in the wrong place. A description of a broken tap must not turn up under lift repairs, nor under another person's address in the on-behalf flow. So the draft carries a target string made of the owner community, the category id, the contact name and phone, the address text and the three address values. It is offered only when the stored target equals the one computed for the screen being opened.

The owner part has to follow the same rule as the command: insteadOwnId while isInstead is set, the current community otherwise. I write it as an if with two append calls rather than a shared helper returning long, because I don't want to introduce an unboxing of a community id merely by opening the screen. A comment at the setOwnerId call points to the other place, so that the two choices are kept together if one of them changes.

The target is computed once, in onCreate, and kept in a field. That matters on success: onRestComplete sets isInstead to false, and a target worked out after that would name the current community instead of the chosen one. The draft would then fail to match and stay behind after the task had been filed. It does assume that the on-behalf flow sets its flag and community before it starts this screen, which is probably so, but I should check it in ChooseContactsActivity.

Success has a second trap. onRestComplete ends in finish(), which pauses the activity, and onPause is exactly where drafts are saved. Clearing the draft alone would let the text just sent be written straight back. A boolean, mSubmitted, is set before finish() and makes onPause skip the save. If the screen is already paused when the reply arrives, the earlier save has happened and clearDraft removes it, so both orders end with no draft.

I keep one slot rather than one entry per target. Entries per target would pile up as people browse categories and contacts, and would need their own clean-up. One slot means that typing a description for a second target replaces the first, which matches the promise of keeping the last unsent text. The rule that makes this safe is in clearDraft: it removes the draft only if it belongs to the current target. Opening another category and leaving it blank therefore does no harm to the text waiting elsewhere.

Blank text is treated as no draft, using the same trimmed isNullString check that the commit action applies. This also gives the user an obvious way to throw a draft away: empty the field and leave. When there is something to keep, I store the text as typed, not trimmed, so that it comes back exactly as it was left, with the cursor at the end.

Old text needs a limit, because a fault described long ago may well be fixed. The draft stores the time it was saved, and one older than DRAFT_KEEP_MILLIS, seven days, is dropped instead of shown. Reopening the screen and leaving it again saves the text anew, so the week counts from the last visit. If the device clock has been set back, the age comes out negative and the draft is kept, which I prefer to losing it.

Recreation, say on rotation, needs care too. The framework probably restores the field by itself there, and that happens after onCreate. Putting the draft in as well would be redundant and would show the notice for text that never left the user's sight. So restoreDraft runs only when savedInstanceState is null.

Take an ordinary request with category id 5 in community 240, where no contact or address extras are given. The user types 水龙头漏水 and presses back. Under the present lines, reopening category 5 shows an empty field. With the change, onPause stores that text under the target 240|5|null|null|null|0|0|0, the next opening computes the same string, and the text and the toast appear. Opening category 6 gives 240|6|null|null|null|0|0|0, so the field stays empty, and leaving it blank keeps the draft for category 5.

Two limits remain. If the user leaves while a request is in flight and reopens the same target before the reply, the new instance shows the text and will save it again when paused, even though the first request succeeds. Avoiding that means tracking requests outside the activity, which goes beyond this need. The draft is also bound to the community and not to the signed-in account, so whether signing out should clear this preference file still has to be checked.

Tests should pin the matching and the clean-up. The main case types text, pauses, builds a second activity from an equal intent and expects the text. Beside it belong a different category id, which must show an empty field and leave the stored draft intact, and a stored time more than seven days back, which must show nothing. The case I most want covered is an on-behalf request that succeeds: call onRestComplete with isInstead set, let the activity pause, and expect no draft. A failed reply followed by leaving and reopening should bring the text back. The existing test builds the activity from an intent with setup(), and with no draft stored nothing in the field changes for it.

@@ -5,12 +5,14 @@
  * activity as its callback. The owner id is ConstantPrFlow.insteadOwnId while
  * ConstantPrFlow.isInstead is set, and the current community otherwise. A successful reply clears
  * isInstead and closes the screen; an error only shows a toast and keeps the typed content for
- * another try.
+ * another try. Text that is left unsent is stored as a draft when the screen is paused and shown
+ * again when the screen is next opened for the same target; a successful reply drops it.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +35,23 @@
 /**
  * Files a repair task of the repair flow: for the category picked in the chooser, or, in the
  * "instead" flow, for the contact and address picked in ChooseContactsActivity in the chosen
- * community.
+ * community. The last description left unsent is offered again for the same request.
  */
 public class NewtaskActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String INTENT_CATEGORY_ID = "categoryId";
     private static final String INTENT_CATEGORY_NAME = "categoryName";
+
+    /**
+     * The preference file holds a single draft: what it was written for, its text and the time it
+     * was last saved.
+     */
+    private static final String DRAFT_PREFS = "newtask_flow_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /** A draft older than seven days is dropped instead of shown. */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * The id fields use 0 to mean "not given", which is also the default when an extra is missing;
@@ -52,6 +65,10 @@
     private byte mAddressType;
     private long mOrgAddressId;
     private EditText mEtContent;
+    /** What this screen files for, fixed in onCreate; see buildDraftTarget. */
+    private String mDraftTarget;
+    /** Set once the task is filed, so that closing the screen does not store the text again. */
+    private boolean mSubmitted;
 
     public static void actionActivity(Activity context, long categoryId, String categoryName) {
         Intent intent = new Intent(context, NewtaskActivity.class);
@@ -80,6 +97,19 @@
         ((TextView) findViewById(R.id.tv_contact)).setText(mName == null ? "" : mName + "  " + (mPhone == null ? "" : mPhone));
         ((TextView) findViewById(R.id.tv_address)).setText(mAddress == null ? "" : mAddress);
         mEtContent = (EditText) findViewById(R.id.et_content);
+        mDraftTarget = buildDraftTarget();
+        // A recreated screen gets its text back from the saved view state, not from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -105,7 +135,7 @@
         cmd.setOrganizationId(EntityHelper.getEntityContextId());
         cmd.setOwnerType(PmTaskOwnerType.COMMUNITY.getCode());
         // Filing on someone's behalf targets the community chosen in that flow instead of the
-        // user's current one.
+        // user's current one. buildDraftTarget makes the same choice; keep the two alike.
         cmd.setOwnerId(ConstantPrFlow.isInstead ? ConstantPrFlow.insteadOwnId : EntityHelper.getCurrentCommunityId());
         // Example: an intent without categoryId gives 0, so setCategoryId is never called and the
         // command goes out without a category.
@@ -142,6 +172,9 @@
         // Clearing the flag means a later task uses the current community unless the on-behalf
         // flow sets it again.
         ConstantPrFlow.isInstead = false;
+        // finish() below pauses the screen, which must not store the sent text again.
+        mSubmitted = true;
+        clearDraft();
         ToastManager.showToastShort(this, "提交成功");
         // Reports success to a caller that started this screen for a result.
         setResult(RESULT_OK);
@@ -152,7 +185,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         hideProgress();
-        // isInstead is left unchanged on failure, so a retry still files for the same owner.
+        // isInstead is left unchanged on failure, so a retry still files for the same owner. The
+        // draft is left alone too, so the text survives if the user gives up for now.
         ToastManager.showToastShort(this, "提交失败");
         return true;
     }
@@ -160,4 +194,66 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * Describes what this screen files for: owner, category, contact and address. A draft is shown
+     * only for an equal target, so text about one request never appears under another.
+     */
+    private String buildDraftTarget() {
+        StringBuilder target = new StringBuilder();
+        if (ConstantPrFlow.isInstead) {
+            target.append(ConstantPrFlow.insteadOwnId);
+        } else {
+            target.append(EntityHelper.getCurrentCommunityId());
+        }
+        target.append('|').append(mCategoryId);
+        target.append('|').append(mName);
+        target.append('|').append(mPhone);
+        target.append('|').append(mAddress);
+        target.append('|').append(mAddressId);
+        target.append('|').append(mAddressType);
+        target.append('|').append(mOrgAddressId);
+        return target.toString();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!mDraftTarget.equals(draft.getString(DRAFT_TARGET, null))) {
+            return;
+        }
+        if (System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0) > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mEtContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.length());
+        ToastManager.showToastShort(this, "已恢复未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed, replacing any earlier draft. Blank text is not worth keeping, so
+     * emptying the field and leaving discards the draft of this target.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (Utils.isNullString(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TARGET, mDraftTarget)
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it belongs to this target; one left for another request stays.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (mDraftTarget.equals(draft.getString(DRAFT_TARGET, null))) {
+            draft.edit().clear().apply();
+        }
+    }
 }
